Selecting a tab scrolls the strip as if every tab had the same width: the target is an even share of the total width times the tab index. Real titles differ in length, so with short tabs before a long one the strip overshoots and cuts off the tab that should stay in view, and with long ones it stops short. The strip should stop at the actual left edge of the tab before the chosen one. Scrolling should also no longer throw when there are no items yet; it should simply stay at the start.

Today scrollToPosition works out its target with `float tabWidth = totalWidth / itemCount` and multiplies that by `position - 1`. Results below zero are raised to 0. The comment above says what this is meant to achieve: stop at the left edge of the tab before the requested one, so the user still sees where they came from. The arithmetic assumes every tab is `totalWidth / itemCount` wide. Integer division also runs before the result becomes a float, so any remainder is dropped as well.

That assumption is the weakness. The tabs are built from titles, one per item, and titles of news sections have different lengths. If the tabs before the target are narrower than the average, the estimate lands to the right of the real edge. Part of the previous tab, or the target itself, is then scrolled out of view. If they are wider, the strip stops too early. The error grows with the index, because it is the sum of every earlier tab's deviation from the average. The same line also divides by itemCount. The comment admits this throws on zero, so scrollToPosition throws ArithmeticException if it is called before setup has given it items, or with an empty list.

The real edge is already available. Each tab is laid out inside `container`, and a child's getLeft gives its offset within the container. The horizontal scroll position is measured against that same container, which is why the existing clamp compares `container.getWidth()` with `scrollView.getWidth()`. So the target should be `container.getChildAt(position - 1).getLeft()`. This rests on each direct child of the container being one tab, in item order, which is most likely how TitleFillRunnable fills it. That still has to be checked against that class. I read the container's children rather than `itemViews`. That raw list may hold wrapped or inner views whose getLeft would be relative to some other parent, while the container's children are by definition relative to the scrolled content.

One case needs a fallback. TitleFillRunnable runs through `scrollView.post`, so a scroll requested right after setup can arrive before the tabs exist or before they are measured. An unmeasured child reports a left of 0. Trusting it would snap the strip back to the start. So I take the child's left only when its width is above zero. Otherwise I fall back to the even-share estimate the code uses now, `(totalWidth / itemCount) * index`, and skip the estimate entirely when itemCount is not above zero. This keeps the behaviour before layout the same as today, apart from the division by zero, which now gives 0 instead of an exception. An index past the last child also takes the estimate. The existing `Math.min` against the scrollable range keeps any such value reachable, so the worker thread still arrives.

I move the lookup into two small private methods. One returns the child at an index or null. The other returns the left edge of the tab before the position. scrollToPosition then reads as a target, a clamp and a step. The target becomes an int directly, because the old float only ever existed to be cast back. The step computation, the interruption of the previous scrollThread, the thread start and the 50 ms TabSelectRunnable stay exactly as they are, and none of the fields change. The class comment gets a sentence on how the target is found. The comment inside scrollToPosition is rewritten, because its 600/6/200 example describes the old formula. The new code needs the View import.

An example shows the difference. Take a strip with totalWidth 600, six items, a container without padding, and the first three tabs laid out at widths 60, 60 and 200. For position 3 the old code computes 100 × 2 = 200. The new code reads the left of child 2, which is 60 + 60 = 120. At a scroll of 200, the first 80 px of tab 2 are hidden. At 120, tab 2 starts exactly at the visible edge, which is what the comment always promised. For position 0 or 1 both versions give 0. Under the new code that comes from the negative index returning 0 at once or from child 0's left.

The second example is a call with itemCount 0 and an empty container, for instance position 2 after setup has been given an empty list. The old line throws ArithmeticException. The new code finds no child at index 1 and no positive itemCount, returns 0, and the strip scrolls to the start. This is the one difference a caller can notice besides the better position. The fragment and the image page both call scrollToPosition with an index, and they keep compiling and get the same selection call 50 ms later.

There are edge cases I accept. If the container has left padding, the child's left includes it, so the strip stops at the tab's visible edge rather than at padding's end. That is the more correct reading. Margins on tabs are likewise already folded into getLeft. If setup keeps old views because `scrolling` was false, the children may belong to the previous titles. The lookup then reads their edges, which is no worse than an estimate built from a totalWidth that was never refreshed either.

A test should pin down a few cases. Laid-out tabs of unequal width should yield the exact left of the previous child. An unmeasured child should fall back to the even share. Position 0 should give 0. itemCount 0 should give 0 without throwing. A target beyond the scroll range should still be clamped to the container width minus the scroll view width.

@@ -1,13 +1,16 @@
 /*
  * Drives a horizontal tab strip. setup stores the views and items, then posts TitleFillRunnable to
  * build one tab per item. scrollToPosition starts a worker thread that sends messages to
- * ScrollHandler until the strip reaches its target, and selects the tab 50 ms later. The width
+ * ScrollHandler until the strip reaches its target, and selects the tab 50 ms later. The target is
+ * the left edge of the tab before the requested one, read from the laid-out tabs in the container,
+ * with an even share of totalWidth as the estimate while they are not measured yet. The width
  * fields are filled by TitleFillRunnable and read by the scroll classes.
  */
 package com.torvero.news.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -38,17 +41,12 @@
 	}
 
 	public final void scrollToPosition(int position) {
-		// itemCount must be above zero, as integer division throws on zero. With totalWidth 600
-		// and 6 items, tabWidth is 100, and position 3 targets 200, which leaves the previous tab
-		// in view.
-		float tabWidth = totalWidth / itemCount;
-		float offset = tabWidth * (position - 1);
-		float target = 0;
-		if (!(offset < target))
-			target = tabWidth * (position - 1);
+		// The strip stops at the left edge of the tab before position, which leaves that tab in
+		// view. The edge comes from the laid-out tab, so titles of different widths are honoured.
+		int target = previousTabLeft(position);
 
 		// No further than the view can scroll, or the scroll would never arrive.
-		int targetX = Math.min((int) target, Math.max(0, container.getWidth() - scrollView.getWidth()));
+		int targetX = Math.min(target, Math.max(0, container.getWidth() - scrollView.getWidth()));
 		// The step is a fiftieth of the distance, at least 1: a 200 px jump moves 4 px per
 		// message.
 		if (Math.abs(scrollView.getScrollX() - targetX) / 50 <= 0)
@@ -82,4 +80,28 @@
 		}
 	}
 
+	/**
+	 * Left edge of the tab before position within the container, or 0 for the first tab. Uses the
+	 * laid-out tab when it has been measured, and otherwise an even share of totalWidth, which is
+	 * 0 while there are no items.
+	 */
+	private int previousTabLeft(int position) {
+		int index = position - 1;
+		if (index < 0)
+			return 0;
+		View tab = tabAt(index);
+		if (tab != null && tab.getWidth() > 0)
+			return tab.getLeft();
+		if (itemCount <= 0)
+			return 0;
+		return (totalWidth / itemCount) * index;
+	}
+
+	/** The tab at index in the container, or null when it has not been built yet. */
+	private View tabAt(int index) {
+		if (index < container.getChildCount())
+			return container.getChildAt(index);
+		return null;
+	}
+
 }
